Most node types in the HTML element generator are rendered the same way: an opening paragraph tag, the node's children, then a closing paragraph tag. Permission, property and value nodes add an h3 heading in front of that. The same three or four lines are copied into nearly every overload. If the paragraph markup ever changes, for example to add a class, every copy has to be updated by hand, and it is easy to miss one. Please consolidate this repeated rendering so it lives in one place. The generated HTML must stay exactly the same for every node type.

The generator turns each node type into markup through a private overload of element, all of them reached from the public dispatcher. Reading the overloads for ExampleNode, ExceptionNode, ParagraphNode, RemarksNode, ReturnsNode, SeeAlsoNode and SummaryNode, the body is the same three statements each time: append "<p>", call children, append "</p>". ExceptionNode puts a formatted code paragraph with the exception name in front of the same three statements. PermissionNode, PropertyNode and ValueNode first call HTMLElement.h with level 3 and a title, then repeat the three statements.

That makes ten copies of the paragraph wrapping and three copies of the heading-plus-paragraph shape. They differ only in the heading title. The duplication makes the class harder to change as a unit. Anyone changing how a description paragraph is emitted has to find every copy. A forgotten copy would make one node type render differently from its siblings without anything flagging it.

My plan is to add two private helpers next to children, since they are the same kind of building block. The first, paragraph, wraps a node's children in one p element. The second, headedParagraph, takes a title, writes the h3 through HTMLElement.h exactly as the overloads do now, and then delegates to paragraph. Each affected overload then shrinks to a single call. Both helpers take DocNode, the type that children already accepts, so the overloads can pass their specifically typed nodes without casts.

I considered a different route the dispatcher suggests: fold the paragraph-only types into one combined instanceof branch in the public element method and drop their overloads. I am not doing that. The dispatcher's order of checks is significant when one node type extends another, and merging branches would make that ordering harder to reason about. It would also remove the per-type overloads, which are the natural place for a type to gain its own markup later. Keeping the overloads and routing them through shared helpers reduces repetition without touching dispatch.

ParameterNode looks similar but is not the same shape. It opens a p, writes the name as a complete inner paragraph, writes the children, then closes the outer p, so the name paragraph sits inside the outer one. Rewriting it with the helper would either change its output or need an awkward special case, so I leave it alone. ExceptionNode can use the helper: its name paragraph is written before the description paragraph opens, and that order survives when the description becomes a paragraph call. CodeNode, ListNode, InlineCodeNode, LinkNode, ParamRefNode, PlaintextNode and ContainerNode use different markup and stay as they are. The comment above PermissionNode still correctly says these kinds start with an h3 heading and then a paragraph of the children.

Output must be identical byte for byte. As an example, a SummaryNode with one PlaintextNode child whose contents are "Hello world  \n" produces "<p>Hello world</p>" today. The plaintext overload strips the trailing whitespace and the summary overload wraps it. With the helper, the same appends run in the same order, so the result is again "<p>Hello world</p>". For a ValueNode with a PlaintextNode child "42", the present code appends whatever HTMLElement.h(3, "Value", builder) writes, probably an h3 element holding "Value", then "<p>42</p>". The new code calls the same HTMLElement.h with the same arguments before the same paragraph, so the string is unchanged. An ExceptionNode named "IOException" with an empty child list still gives "<p><code>IOException</code></p><p></p>".

Callers build one generator and call element with a root node and a StringBuilder, for the summary, remarks, examples, see-also, parameters and returns sections and for a whole builder. The public element method and its dispatch are untouched, so those calls compile and receive the same text. The generator still keeps no state, and the new helpers are private and stateless too.

A test should render each of the affected node types, with a plaintext child and with no children, and compare the result against fixed expected strings. The expected strings should come from the current behaviour: bare "<p></p>" for an empty paragraph-type node, the heading followed by the paragraph for permission, property and value, and the name paragraph before the description for exceptions. It is also worth pinning ParameterNode's nested output separately, so that a later change to the paragraph helper cannot silently change it.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Wraps the children in a single paragraph; most node types render this way.
+     */
+    private void paragraph(DocNode node, StringBuilder builder) {
+        builder.append("<p>");
+        this.children(node, builder);
+        builder.append("</p>");
+    }
+
+    /**
+     * Writes an h3 heading with the given title, then a paragraph of the children.
+     */
+    private void headedParagraph(String title, DocNode node, StringBuilder builder) {
+        HTMLElement.h(3, title, builder);
+        this.paragraph(node, builder);
+    }
+
+    /**
      * Block code keeps the children's text inside pre and code elements carrying the dox-pre,
      * dox-code and prettyprint classes.
      */
@@ -113,9 +130,7 @@
     }
 
     private void element(ExampleNode node, StringBuilder builder) {
-        builder.append("<p>");
-        this.children(node, builder);
-        builder.append("</p>");
+        this.paragraph(node, builder);
     }
 
     /**
@@ -123,9 +138,7 @@
      */
     private void element(ExceptionNode node, StringBuilder builder) {
         builder.append(String.format("<p><code>%s</code></p>", node.getName()));
-        builder.append("<p>");
-        this.children(node, builder);
-        builder.append("</p>");
+        this.paragraph(node, builder);
     }
 
     /**
@@ -167,9 +180,7 @@
     }
 
     private void element(ParagraphNode node, StringBuilder builder) {
-        builder.append("<p>");
-        this.children(node, builder);
-        builder.append("</p>");
+        this.paragraph(node, builder);
     }
 
     /**
@@ -193,10 +204,7 @@
      * paragraph of the children.
      */
     private void element(PermissionNode node, StringBuilder builder) {
-        HTMLElement.h(3, "Permission", builder);
-        builder.append("<p>");
-        this.children(node, builder);
-        builder.append("</p>");
+        this.headedParagraph("Permission", node, builder);
     }
 
     private void element(PlaintextNode node, StringBuilder builder) {
@@ -206,40 +214,26 @@
     }
 
     private void element(PropertyNode node, StringBuilder builder) {
-        HTMLElement.h(3, "Property", builder);
-        builder.append("<p>");
-        this.children(node, builder);
-        builder.append("</p>");
+        this.headedParagraph("Property", node, builder);
     }
 
     private void element(RemarksNode node, StringBuilder builder) {
-        builder.append("<p>");
-        this.children(node, builder);
-        builder.append("</p>");
+        this.paragraph(node, builder);
     }
 
     private void element(ReturnsNode node, StringBuilder builder) {
-        builder.append("<p>");
-        this.children(node, builder);
-        builder.append("</p>");
+        this.paragraph(node, builder);
     }
 
     private void element(SeeAlsoNode node, StringBuilder builder) {
-        builder.append("<p>");
-        this.children(node, builder);
-        builder.append("</p>");
+        this.paragraph(node, builder);
     }
 
     private void element(SummaryNode node, StringBuilder builder) {
-        builder.append("<p>");
-        this.children(node, builder);
-        builder.append("</p>");
+        this.paragraph(node, builder);
     }
 
     private void element(ValueNode node, StringBuilder builder) {
-        HTMLElement.h(3, "Value", builder);
-        builder.append("<p>");
-        this.children(node, builder);
-        builder.append("</p>");
+        this.headedParagraph("Value", node, builder);
     }
 }
